The clock checks can print a verdict their own readings contradict. Each of the two tests reads the wall clock afresh, so a clock that drops back between them can still be reported as moving forward. The checks also look for so short a moment that they say little about a clock that is corrected now and then.

Each check should judge one pair of readings, with the three texts unchanged. Callers should also be able to watch the clock for a chosen number of milliseconds, see the same kind of verdict printed, and get back the verdict, how many times the clock stepped back, and the largest such step.

The six checkClock methods have the same body. Each stores a start reading, then asks whether a new reading is below it, then whether yet another new reading equals it, and sends everything else to the forward message. So up to three readings go into one verdict, and the two tests never look at the same second value. The final branch does not mean that time moved forward; it means that neither earlier test happened to match.

That matters because currentTimeMillis follows the wall clock, which can be set back. Say the start is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is the one event the check exists to notice, and it gets the opposite text.

The reverse mix-up is possible too. With a start of 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!" although the clock moved on and then fell back. Both cases come from the same cause: the verdict is pieced together from comparisons against different readings.

The smallest cure is a local variable for the second reading in each of the six bodies. That fixes the contradiction, but it leaves six copies of the rule and does nothing about the other weakness, which is that the readings are taken almost back to back. They probably fall within the same millisecond most of the time, so the usual answer is that time stood still. A clock that is nudged back every few minutes would hardly ever be caught.

So I want one rule that works for any run of readings, and a public watchClock that applies it for as long as the caller asks. A plain check then becomes the shortest possible watch: one starting reading and one later reading. All six methods can call watchClock(0) and keep their names, their lack of parameters and their void return, so existing calls still compile and still print exactly one of the three texts.

The rule sits in a small ClockWatch summary. It compares each reading with the one just before it, not with the first. Comparing only with the first would miss a correction in the middle of a longer watch: for 1000, 1005, 1002, 1006 no reading is below 1000, yet the clock plainly dropped by 3. Comparing neighbours counts one step back with a largest step of 3, and the verdict is BACKWARD even though the last reading is the highest.

For the other two verdicts the summary needs only the first and last readings. If no step back was counted, the readings never fall, so equal ends mean that none of them moved, and STILL is right. Different ends then mean FORWARD. The step-back test has to come first, because a run of 1000, 1001, 1000 also has equal ends and must not be called still.

Run through the new code, the earlier examples come out consistent. A start of 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward text. There is one shift a caller might notice: when the first later reading equals the start, the verdict is now "Time stood still!" straight away, where today a third reading of 1001 would have turned it into the forward text. That follows directly from judging a single pair, and the new answer is the one that agrees with the readings used.

The length of the watch must not depend on the clock being watched. If the loop ended on currentTimeMillis, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow the wall clock, so the loop uses the difference from a starting nanoTime value, which is also the safe way to compare such values.

Two limits on the duration need care. Zero must still give one comparison, which is why the loop tests its condition after the reading: the elapsed time is never below zero, so it stops after exactly one later reading. A negative duration has no sensible meaning, and the do-while would quietly treat it as zero, so I reject it with an IllegalArgumentException that carries the value. For very large values, multiplying by a million would overflow; Long.MAX_VALUE would wrap to minus one million and end the watch at once. TimeUnit.MILLISECONDS.toNanos saturates instead, at the price of one import.

I considered sleeping between readings to spare the processor. A sleep hides small corrections, though: if a millisecond or more passes between readings, a step back of one millisecond is cancelled out before it can be seen. It would also bring InterruptedException into a method that has no other need for it. Reading without pause is the better fit for a probe whose length the caller picks, but it keeps the calling thread busy, so the method's comment has to say so.

The three texts move into a Verdict enum, each beside the case it belongs to, character for character as they stand. Returning the enum lets a program act on the outcome without parsing standard output, which today is the only place the answer appears. The watch prints its verdict once, at the end, so a long watch does not flood the console. The step count and the largest step are there because BACKWARD alone does not separate a one-millisecond correction from an hour.

Nothing is shared between calls: each watch builds its own summary, held in a local variable and handed to the caller, so the opening comment's claim that the probes share no fields or state still holds. Its sentence about checkClock needs to speak of two readings instead of repeated ones and to mention the watch. The inline comments in checkClock1 describe separate readings for each test and would be false afterwards, so they give way to a short description of the pair and a pointer to the longer watch.

Tests cannot steer the system clock, so the constructor and add method of the summary are open to the package, where readings can be fed in directly. The cases worth pinning are 1000 then 999, 1000 then 1000, 1000 then 1001, the dip in 1000, 1005, 1002, 1006 with its count of 1 and size of 3, and 1000, 1001, 1000 giving BACKWARD. For watchClock itself, a test should check that -1 throws, that 0 returns with one text printed, and that the printed text matches the returned verdict. It should not demand a particular verdict from the live clock.

@@ -1,16 +1,35 @@
 /*
  * Bundles unrelated probes that share no fields or state, so every method can be called in any
  * order on any instance. Static sayHello methods print a fixed greeting, getCurrentDate methods
- * return the time of the call as a new Date, and checkClock methods compare repeated
- * System.currentTimeMillis readings and print one of three verdicts. The throwFailure methods
+ * return the time of the call as a new Date, and checkClock methods compare two
+ * System.currentTimeMillis readings and print one of three verdicts. The watchClock method does
+ * the same over a chosen time and returns a summary of the readings. The throwFailure methods
  * always end by throwing an unchecked exception, and the spinLoop methods count to ten with no
  * effect.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6 {
+
+    /** How the wall clock behaved, with the text that is printed for it. */
+    public enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello followed by a line break to standard output; args is never read, so null, an
@@ -52,45 +71,21 @@
         return new Date();
     }
 
+    /**
+     * Compares one reading of the wall clock with the next and prints the verdict. Both readings
+     * often fall within the same millisecond, which counts as standing still; watchClock gives
+     * the clock time to move.
+     */
     public void checkClock1() {
-        // This first reading is the reference point; each following test calls currentTimeMillis
-        // again rather than reusing one second reading.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached; it is taken only when the new reading is below startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the equality test's own reading matches startTime, for example start
-            // 1000 and a reading of 1000 taken within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Every remaining outcome lands here, including readings that differ between the two
-            // tests, such as 1000 in the first and 1001 in the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     /**
@@ -111,14 +106,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public Date getCurrentDate3() {
@@ -146,14 +134,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void throwFailure3() {
@@ -173,14 +154,29 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints one
+     * verdict on all readings and returns their summary. A step back counts even when the clock
+     * has caught up again by the end. The calling thread is kept busy the whole time.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // nanoTime does not follow the wall clock, so setting the clock cannot stretch or cut
+        // short the watch.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // Tested after the reading, so that a duration of 0 still compares exactly one pair.
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        System.out.println(watch.getVerdict().getMessage());
+        return watch;
     }
 
     /**
@@ -227,4 +223,45 @@
 
         }
     }
+
+    /**
+     * Sums up a run of wall-clock readings, each compared with the one just before it.
+     */
+    public static final class ClockWatch {
+
+        private final long firstReading;
+        private long lastReading;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < lastReading) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public Verdict getVerdict() {
+            if (stepsBack > 0) {
+                return Verdict.BACKWARD;
+            }
+            // Without a step back the readings never fall, so equal ends mean none of them moved.
+            return lastReading == firstReading ? Verdict.STILL : Verdict.FORWARD;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        /** Size in milliseconds of the biggest single step back, or 0 if there was none. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
